Reading the image orientation in `ExifHelper` repeats itself. Every supported EXIF orientation is written out twice, once as the value to match and once as the value to return. The "undefined" result is built separately in three places. The `content://` branch also leaves early for a missing stream, although the surrounding code already yields null for unsupported input. This makes it hard to see which orientations share an angle, and easy to mistype a pair. Please simplify this logic so that each fact is stated once. Callers must get exactly the same orientation and angle as today for every input.

The `when` in `readOrientation` matches the value of `TAG_ORIENTATION` against eight constants, and each branch builds an `ImageOrientation` from the constant it has just matched plus an angle. The only information a branch adds is the angle, because the first argument always repeats the branch condition. With eight such pairs, one wrong constant on the right-hand side would compile and would return a mislabelled orientation.

The layout also hides the real mapping. There are only four angles: 0f, 90f, 180f and 270f. `ORIENTATION_TRANSPOSE` shares 270f with `ORIENTATION_ROTATE_270`, and `ORIENTATION_TRANSVERSE` shares 90f with `ORIENTATION_ROTATE_90`, but those partners sit several lines apart. I want the constants grouped by angle, so that a reader can check the whole mapping at a glance.

The undefined result is the second repetition. It is built once with -1f when `openExifStream` returns null, once with 0f in the `else` branch, and once with 0f in the `catch` block. The difference between -1f and 0f matters, since it separates "nothing could be opened" from "opened, but no usable orientation" or an exception. Today nothing next to these three constructions explains that difference, so I keep both values and describe them in one place.

The plan is a private function, `rotationAngleOf`, that maps an orientation value to a `Float?`, and a second private function, `undefinedOrientation`, that takes the angle and supplies `ORIENTATION_UNDEFINED`. `readOrientation` then reads the tag once into a local and asks for its angle. If there is an angle, it returns the value together with that angle; otherwise it returns the undefined result with 0f.

The nullable return type is the part I have to get right. A simpler version would let the mapping fall back to 0f and always pass the raw tag value on to `ImageOrientation`. That would change results: a malformed file can carry a number outside the known constants, and the present `else` branch replaces such a number with `ORIENTATION_UNDEFINED`. Returning null for anything unrecognised keeps that normalisation, because the raw value is only used when it has matched one of the eight constants.

I also considered a `Map<Int, Float>` held as a property. It would give the same nullable lookup, but it would list each angle once per constant again, which is part of what I want to remove. A `when` with several conditions per branch states each angle once, needs no stored collection, and stays close to the style the code already has. Moving the mapping into `ImageOrientation` is another option, but that type is used beyond this helper, so I would rather leave it alone.

Two inputs show that the results agree. For an image tagged `ORIENTATION_TRANSPOSE`, the present code enters that branch and returns `ImageOrientation(ORIENTATION_TRANSPOSE, 270f)`. In the new code the local holds `ORIENTATION_TRANSPOSE`, `rotationAngleOf` gives 270f, and the same pair comes back. For a tag value of 42, the present code falls to `else` and returns `ORIENTATION_UNDEFINED` with 0f. In the new code the angle is null, so `undefinedOrientation(0f)` returns that same pair and 42 never leaves the function.

A missing tag takes the same route as 42. `getAttributeInt` is given `ORIENTATION_UNDEFINED` as its default, that constant is not among the eight mapped ones, and the result is again undefined with 0f. The flips need some care as well: `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` have the angle 0f, but they must keep their own constant. They therefore belong in the 0f group beside `ORIENTATION_NORMAL` and must not drop through to null. The existing comment about flips still holds, so it moves along with them.

The `content://` branch has a smaller awkwardness of the same sort. It stores the stream in a local, returns null from the whole function if the stream is null, and only then calls `use`. The neighbouring `else` branch simply evaluates to null, so the explicit return is a second way of saying the same thing. A safe call, `openInputStream(imageUri)?.use { ExifInterface(it) }`, yields null for a null stream and still closes a real one after the `ExifInterface` is constructed. The comment above it remains accurate. With a null stream, `readOrientation` still reports undefined with -1f, just as it does now.

Nothing outside the helper has to change. `CaptureFragment` and `ImageResultFragment` both call `readOrientation` with a context and a `Uri`, and its signature and return type stay as they are. Both new functions are private, so they add nothing to the public surface. The `catch (e: Exception)` block still prints the stack trace and still gives 0f, so an unexpected failure after opening remains distinguishable from a failure to open.

A test should pin the full table: each of the eight constants with its expected angle, with the returned orientation equal to the input. It should also cover a missing tag and an out-of-range number, both of which must give `ORIENTATION_UNDEFINED` with 0f. An unsupported scheme and a null stream must both give `ORIENTATION_UNDEFINED` with -1f. The out-of-range case is the most valuable one, because it is the case that a later simplification of the nullable angle would most easily break. These tests probably need an Android test environment for `Uri` and the content resolver, which still has to be checked for this project.

@@ -23,9 +23,7 @@
                 scheme.startsWith("content://") -> {
                     // A null stream counts as unsupported; use closes the stream once
                     // ExifInterface has read the header.
-                    val inputStream = context.contentResolver.openInputStream(imageUri)
-                        ?: return null
-                    inputStream.use { ExifInterface(it) }
+                    context.contentResolver.openInputStream(imageUri)?.use { ExifInterface(it) }
                 }
                 else -> null
             }
@@ -34,6 +32,16 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Build the result for an image without a usable orientation
+     *
+     * @param angle -1f if the image could not be opened for reading, 0f in all other cases
+     * @return [ImageOrientation] with an undefined orientation and the given angle
+     */
+    private fun undefinedOrientation(angle: Float): ImageOrientation {
+        return ImageOrientation(ExifInterface.ORIENTATION_UNDEFINED, angle)
     }
 
     /**
@@ -60,6 +68,27 @@
     }
 
     /**
+     * Map an EXIF orientation value to its rotation angle
+     *
+     * @param orientation Value of the EXIF orientation tag
+     * @return Rotation angle in degrees, or null if the value is undefined or unknown
+     */
+    private fun rotationAngleOf(orientation: Int): Float? {
+        return when (orientation) {
+            // Flip orientations keep their constant but carry no rotation angle.
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+            else -> null
+        }
+    }
+
+    /**
      * Read orientation of image from [Uri]
      *
      * @param context Application context to access contentResolver
@@ -73,36 +102,18 @@
     fun readOrientation(context: Context, imageUri: Uri): ImageOrientation {
         return try {
             // 1️⃣ Ensure URI scheme is supported
-            val exifReader = openExifStream(context, imageUri) ?: return ImageOrientation(
-                ExifInterface.ORIENTATION_UNDEFINED,
-                -1f
-            )
+            val exifReader = openExifStream(context, imageUri) ?: return undefinedOrientation(-1f)
 
             // 2️⃣ Read EXIF orientation
-            when (exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                ExifInterface.ORIENTATION_ROTATE_90 ->
-                    ImageOrientation(ExifInterface.ORIENTATION_ROTATE_90, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 ->
-                    ImageOrientation(ExifInterface.ORIENTATION_ROTATE_180, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 ->
-                    ImageOrientation(ExifInterface.ORIENTATION_ROTATE_270, 270f)
-                // Flip orientations keep their constant but carry no rotation angle.
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
-                    ImageOrientation(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f)
-                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
-                    ImageOrientation(ExifInterface.ORIENTATION_FLIP_VERTICAL, 0f)
-                ExifInterface.ORIENTATION_TRANSPOSE ->
-                    ImageOrientation(ExifInterface.ORIENTATION_TRANSPOSE, 270f)
-                ExifInterface.ORIENTATION_TRANSVERSE ->
-                    ImageOrientation(ExifInterface.ORIENTATION_TRANSVERSE, 90f)
-                ExifInterface.ORIENTATION_NORMAL ->
-                    ImageOrientation(ExifInterface.ORIENTATION_NORMAL, 0f)
-                else ->
-                    ImageOrientation(ExifInterface.ORIENTATION_UNDEFINED, 0f)
-            }
+            val orientation = exifReader.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            val angle = rotationAngleOf(orientation)
+            if (angle != null) ImageOrientation(orientation, angle) else undefinedOrientation(0f)
         } catch (e: Exception) {
             e.printStackTrace()
-            ImageOrientation(ExifInterface.ORIENTATION_UNDEFINED, 0f)
+            undefinedOrientation(0f)
         }
     }
 }
